The casino client only forgets blackjack, poker and roulette table state when the player logs out. When the player changes dimension through a portal, the End exit or a respawn into another dimension, the HUD keeps showing the table they just left, because the state still points at a table in a world the client has unloaded. A new connection also depends on the previous session having ended with a logout. Table state should start clean on every login and on every real change of dimension. It should survive an ordinary respawn in the same dimension, and casino key presses queued for the old table should be dropped.

Today the runtime subscriber on the game bus has one cleanup point. `onLoggedOut` handles `ClientPlayerNetworkEvent.LoggingOut` and calls `clear()` on `ClientBlackjackState`, `ClientPokerState` and `ClientRouletteState`. Nothing else in the class resets them. The HUD is drawn every frame from `onRenderGui`, and `CasinoHud.render` probably reads those three states. So whatever they hold keeps reaching the screen until the player disconnects.

The gap is the dimension change. In Forge the client player object is replaced when the server sends a respawn, and that happens on death, on the End exit and on every portal trip. The client builds a new level for the target dimension and a new `LocalPlayer` in it, then fires `ClientPlayerNetworkEvent.Clone` with the old and the new player. This class does not listen for that event. A player seated at a roulette table in the overworld who walks into a nether portal therefore arrives in the nether with the roulette state still filled in. That state describes a block entity in a level the client no longer holds, and no later server update will ever correct it. The overlay just lingers.

The login side is weaker in a different way. The code leans on the comment's promise that clearing at logout keeps one server's state from showing after the next connection. That holds only if every session really ended through the logout event before the next one began. Resetting again when `ClientPlayerNetworkEvent.LoggingIn` fires costs nothing and makes the new connection start empty, whatever happened before. The order of the two events does not matter, because clearing is idempotent.

I want all of these cases to share one reset routine rather than copy the three `clear()` calls into each handler. A private static `resetTableState` in `Game` clears the three states. It also walks `ModKeys.all()` and, for every casino mapping, calls `setDown(false)` and drains `consumeClick()` until it returns false. The key part matters because a press can be queued between the moment the player leaves a table and the next `ModKeys.tick` in the END phase. That press would then be handled against a table that is gone. `ModKeys.tick` probably consumes clicks every tick anyway, so this window is small, but draining at the reset point closes it. `setDown(false)` is what vanilla itself does when it releases all keys, and a key the player is still physically holding becomes down again on its next input event, so nothing is lost for real input.

I considered calling `KeyMapping.releaseAll()` instead. It would also release every vanilla mapping, such as movement, and that is not this class's business. Iterating `ModKeys.all()` matches what `onRegisterKeys` already does and touches only the mappings the casino owns.

The design question is whether `Clone` should reset on every firing or only when the dimension really changes. A death and respawn in the same dimension also fires `Clone`. If the player was browsing a table HUD and died nearby, it is not clear the server resends the table state after the respawn. Wiping it there could leave the HUD blank when it should still show something. A dimension change is the case where the state is certainly wrong. So the `Clone` handler compares `event.getOldPlayer().level().dimension()` with `event.getNewPlayer().level().dimension()` and resets only when the two `ResourceKey<Level>` values differ. The old player still refers to the level it lived in, and the new one is created in the new level, so the comparison sees the real transition.

I put the comparison in a small package-private static method, `changedDimension`, that takes the two players. The handler stays a one-liner, and a test can pin the rule down without building a Forge event. It uses `equals` rather than reference identity on the keys. Resource keys are interned, so both would work today, but `equals` states the intent and does not depend on interning.

A worked example shows the difference. A player sits at a roulette table in `minecraft:overworld` with bets shown on the HUD and steps into a nether portal. Today `Clone` fires with an old player in `minecraft:overworld` and a new one in `minecraft:the_nether`. No handler runs, so the roulette state stays and the HUD keeps drawing it in the nether until logout. Afterwards `changedDimension` returns true, `resetTableState` clears all three states and releases the casino keys, and the HUD shows nothing. For the second example, the player dies at a blackjack table and respawns at the overworld spawn. Both players report `minecraft:overworld`, `changedDimension` returns false, and the state is kept, exactly as today.

Logout behaviour stays the same for the three states, which are cleared as before. The only addition on that path is the key release, which is harmless while the client is heading to a menu. I fix the comment in `onLoggedOut` so it no longer says the method clears "all three table states" by itself. The reset lives in the shared routine now, and the comment explains why logout still calls it.

The class still holds no state of its own. The dimension check compares the two players carried by the event instead of remembering the last dimension in a field. A field would have needed its own reset on logout and would be wrong after a crash back to the menu. I keep the header's claim that the subscriber classes hold no state, and extend its description of the game-bus listener to mention login and dimension changes. The Chinese summary on `Game` gets the same extension, so both comments describe what the class handles.

New imports are needed for `LocalPlayer`, `ResourceKey` and `Level`, the types in the signature and body of `changedDimension`. `ClientPlayerNetworkEvent` is already imported, and its nested `LoggingIn` and `Clone` classes come with it.

The roulette matrices are a related edge case. `onRenderLevelStage` refreshes them once per frame at `AFTER_PARTICLES`. `ClientRouletteState.clear()` probably drops them as well, and that still has to be checked. If it does, the HUD has no matrices for the first frame in the new dimension and fresh ones from the next frame, which is fine because there is no roulette state to project either way.

A test should pin down three things. `changedDimension` is true for overworld to nether and for the End back to the overworld, and false for overworld to overworld. A respawn in the same dimension leaves the three states untouched. After a reset no casino mapping reports `isDown()` and `consumeClick()` returns false. Logging in twice in a row must also be safe, since clearing empty states is a no-op.

@@ -4,8 +4,9 @@
  * screen, the dealer model layer, every block-entity and entity renderer, and the key mappings.
  * Game listens on the game bus at runtime. It drives the key handlers on each client tick and
  * draws the HUD after the vanilla GUI. It also hands the roulette state the current view matrices
- * once per frame, and wipes the blackjack, poker and roulette client state when the player logs
- * out.
+ * once per frame. It wipes the blackjack, poker and roulette client state, and releases the casino
+ * keys, when the player logs in, when the player logs out and when the player changes dimension,
+ * so a table left behind in another world or on another server never stays on the HUD.
  */
 package com.zennotix.casino.forge.client;
 
@@ -28,7 +29,10 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -111,7 +115,7 @@
         }
     }
 
-    /** 游戏总线：客户端 tick、HUD、矩阵捕获、登出清理。 */
+    /** 游戏总线：客户端 tick、HUD、矩阵捕获，以及登录、登出和切换维度时的清理。 */
     @Mod.EventBusSubscriber(modid = "kirriscasino", value = Dist.CLIENT)
     public static final class Game {
 
@@ -151,13 +155,63 @@
                     event.getCamera().getPosition().z);
         }
 
+        /**
+         * Fires when the client player joins a server or a local world. Resetting here as well as
+         * on logout means every connection starts from empty table state, however the previous
+         * session ended.
+         */
+        @SubscribeEvent
+        public static void onLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            resetTableState();
+        }
+
         @SubscribeEvent
         public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Clearing all three table states on logout keeps state from one server from showing
-            // after the next connection.
+            // Resetting on logout keeps state from one server from showing after the next
+            // connection, and stops the HUD drawing a table while the client sits on a menu.
+            resetTableState();
+        }
+
+        /**
+         * Fires when the client player object is replaced, which happens on respawn and on every
+         * dimension change. Only a real change of dimension resets the table state: the table the
+         * player was at belongs to a level the client has dropped. A respawn in the same dimension
+         * keeps the state, since the table is still there.
+         */
+        @SubscribeEvent
+        public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            if (changedDimension(event.getOldPlayer(), event.getNewPlayer())) {
+                resetTableState();
+            }
+        }
+
+        /**
+         * Returns true when the old and the new player live in different dimensions. The old
+         * player still refers to the level it left and the new one is created in the level it
+         * arrives in, so comparing their dimension keys sees the transition.
+         */
+        static boolean changedDimension(LocalPlayer oldPlayer, LocalPlayer newPlayer) {
+            ResourceKey<Level> from = oldPlayer.level().dimension();
+            ResourceKey<Level> to = newPlayer.level().dimension();
+            return !from.equals(to);
+        }
+
+        /**
+         * Clears the blackjack, poker and roulette client state and releases every casino key.
+         * Presses still queued on those keys are dropped, so none of them acts on a table that is
+         * no longer there. Only the mappings from ModKeys.all() are touched; vanilla keys keep
+         * their state.
+         */
+        private static void resetTableState() {
             ClientBlackjackState.clear();
             ClientPokerState.clear();
             ClientRouletteState.clear();
+            for (KeyMapping key : ModKeys.all()) {
+                key.setDown(false);
+                while (key.consumeClick()) {
+                    // 丢弃旧牌桌遗留的按键。
+                }
+            }
         }
     }
 }
